Refreshing the home screen is all or nothing. If one section, say the banners, fails to load while the others arrive, the only way to recover is to request every section again, including the ones already on screen. That spends network traffic on a weak connection and puts good content at risk of being replaced by a new failure. The screen should be able to ask for just the repository sections that have not loaded successfully, leaving the loaded ones alone. A plain refresh must keep requesting everything, and sections switched off by configuration must stay off.

Today `reload` takes no argument and has one behaviour. It hands `_homeModel`, `_banners`, `_siteWideBanner` and `_featuredDeals` to `resource` unconditionally, and `_brands` and `_departments` whenever their `showBrands` and `showDepartments` flags allow it. Nothing in it looks at what a section already holds. The result of the previous load sits in each LiveData, but it plays no part in deciding whether to ask the repository again.

That matters most when a load half succeeds. Suppose `_banners` holds a failure while `_homeModel`, `_siteWideBanner` and `_featuredDeals` each hold a `Resource.Success`, and both flags are false. Calling `reload()` now makes four repository calls to repair one section. If the connection is still poor, any of the three healthy sections can come back as a failure, and the helper then probably publishes that over the good value. So a recovery attempt can leave the screen worse than it was.

I want the choice to belong to the caller, so `reload` gets a Boolean parameter, `onlyMissing`, which defaults to false. The home fragment calls `viewModel.reload()` with no argument, and that call must still compile and still refresh everything. The default gives exactly that. Making the partial behaviour the standard one would be wrong, because an ordinary refresh is also how a user gets newer content into sections that loaded fine earlier.

The alternative is a second public function that repeats the section list and requests only the unloaded ones. That would leave two lists of repository calls and two copies of the `showBrands` and `showDepartments` checks, and a section added later could easily land in only one of them. Keeping a single list and putting a condition on each repository section avoids this. The condition goes in a small private function, `needsLoad`, which is true when `onlyMissing` is false, or when the section's current value is not a `Resource.Success`. It only reads the value, so it can accept any section whatever its payload type.

With the same example, `reload(onlyMissing = true)` finds a success in three of the four sections and skips them, so only `catalogRepository.banners()` is called. With `reload()`, `needsLoad` returns true before the stored value matters, and all four calls go out as they do now. If every requested section already holds a success, the partial form makes no repository call at all. A success carrying an empty list counts as loaded, which is right: the server answered, and the answer was that there is nothing to show.

I define missing as anything other than a success, rather than as a failure. A section that has never published has a null value, and it should be requested too. The cost is that a section still in flight also counts as missing, so a partial reload fired during the first load can repeat a request. That is no worse than what a plain reload does at the same moment, and the natural time to use the partial form is after a failure has been shown.

For the two optional sections the flag check stays first and the new condition is joined with `&&`. A switched-off section has a null value forever, so testing only the value would make it look missing and request it; the flag prevents that. The deal types and the recently viewed products are left unconditional. The recently viewed list comes from `RecentlyViewedProductsAdapter.getList()` rather than the repository, so handing it over again costs no repository call and picks up whatever the adapter holds now. The comment on `reload` has to say this, since its present wording promises a refresh of every section.

A test should use a fake repository that counts calls. With banners failing first and everything else succeeding, a partial reload should raise only the banners count and keep the other sections' values. A plain reload afterwards should raise every enabled section's count by one. A third case should set `showBrands` and `showDepartments` to false and check that a partial reload leaves `brands` and `departments` without a value.

@@ -82,12 +82,18 @@
     }
 
     /**
-     * Can be called again to refresh every section. When showBrands or showDepartments is false,
-     * that section is never requested and its LiveData never receives a value.
+     * Can be called again to refresh every section. With onlyMissing set, repository sections that
+     * already hold a success are left alone and only the others are requested. Deal types and
+     * recently viewed products are built locally, so they are refreshed either way.
+     *
+     * When showBrands or showDepartments is false, that section is never requested and its LiveData
+     * never receives a value.
      */
-    fun reload() {
-        resource(_homeModel) {
-            catalogRepository.homeModel()
+    fun reload(onlyMissing: Boolean = false) {
+        if (needsLoad(_homeModel, onlyMissing)) {
+            resource(_homeModel) {
+                catalogRepository.homeModel()
+            }
         }
         resource(_dealTypes) {
             // The removal works only if getHomeDeals returns a MutableList. If it returns a
@@ -106,19 +112,25 @@
 
         }
 
-        resource(_banners) {
-            catalogRepository.banners()
+        if (needsLoad(_banners, onlyMissing)) {
+            resource(_banners) {
+                catalogRepository.banners()
+            }
         }
 
-        resource(_siteWideBanner) {
-            catalogRepository.siteWide()
+        if (needsLoad(_siteWideBanner, onlyMissing)) {
+            resource(_siteWideBanner) {
+                catalogRepository.siteWide()
+            }
         }
 
-        resource(_featuredDeals) {
-            catalogRepository.featuredDeals()
+        if (needsLoad(_featuredDeals, onlyMissing)) {
+            resource(_featuredDeals) {
+                catalogRepository.featuredDeals()
+            }
         }
 
-        if (showBrands) {
+        if (showBrands && needsLoad(_brands, onlyMissing)) {
             resource(_brands) {
                 catalogRepository.popularBrands()
             }
@@ -126,7 +138,7 @@
 
         // Departments are also fetched in updateCache at construction, so with the flag set that
         // call runs twice then.
-        if (showDepartments) {
+        if (showDepartments && needsLoad(_departments, onlyMissing)) {
             resource(_departments) {
                 catalogRepository.departments()
             }
@@ -138,6 +150,13 @@
             Resource.Success(RecentlyViewedProductsAdapter.getList())
         }
     }
+
+    /**
+     * A full reload requests every section. Otherwise a section is requested only while its current
+     * value is not a success, which includes a section that has no value yet.
+     */
+    private fun needsLoad(section: LiveData<out Resource<*>>, onlyMissing: Boolean): Boolean =
+        !onlyMissing || section.value !is Resource.Success<*>
 
     /**
      * The three refreshes run concurrently and in no fixed order. Old rows are deleted only after
